The disk store can only lose entries when it grows past its maximum size. A caller that knows an entry is stale or corrupt cannot get rid of it, and nothing can empty the store. We want to drop a single entry by key, drop the one a reader currently holds, and drop everything. A dropped entry must not be found again, even after a reopen. Anyone still reading it keeps their files until they finish, and an edit under way must not bring it back. Existing calls should behave as before.

The only code that takes a committed entry out of this store is trimToSize, and it runs only while size is greater than maxSize. It picks the first entry in iteration order with no readers and no editor, so nobody can tell it which entry to take. A caller that decodes a cached value and finds it broken can overwrite it through an editor, but aborting an editor leaves the committed files in place. There is also no way to empty the store short of deleting the directory behind its back, which would leave entries and size wrong.

The difficulty is that an entry may be in use when someone wants it gone. Entry carries a readers count and an editor for this, and the file names are derived from the key alone, as cleanFiles and dirtyFiles show. Deleting files under an open snapshot would take away paths the reader still relies on. Taking the entry out of the map at once would let a new edit of the same key write to the same names while the old reader or editor is still active.

So I split removal into two steps. The first marks the entry as removed, makes it unreadable and writes the REMOVE line to the journal. The second deletes the committed files, subtracts the lengths from size and takes the entry out of the map, but only when there are no readers and no editor left. An idle entry goes through both steps in the same call. A busy one waits in the map, where the existing check in edit on editor and readers keeps a second edit away.

I considered refusing to remove a busy entry, which is what edit does when it returns null. That would be simpler, but the caller would have to retry at some later moment that it cannot observe. It would also fail in the most useful case, where the reader itself discovers that the value is bad. For that case I want an operation on the snapshot that closes it and then removes its entry by key, in the same shape as the snapshot's own edit.

Take an entry k with lengths 100 and 900, in a store whose size is 5000, with one open snapshot. Today nothing can drop k on request. With the change, removing k logs REMOVE k and makes it unreadable, while size stays at 5000 because the bytes are still on disk. When the snapshot closes, readers goes from 1 to 0, both files are deleted, and size becomes 4000. Keeping the bytes counted until then means trimming works with what the disk really holds.

An edit in progress needs care in complete. Today a successful completion moves the dirty files over the clean ones and sets readable to true, which would bring a removed entry back. An unsuccessful one still logs CLEAN if the entry was readable before. For a removed entry, both outcomes must delete the dirty files and leave the lengths alone. The commit then returns null, because the get that follows finds no readable entry. The abort returns normally.

A reader and an editor can be active on the same entry together, since edit only checks for readers at the moment it starts. That is why the deletion step tests both conditions, and why both complete and the snapshot's close call it. Whichever finishes last does the deletion, and the earlier call simply returns.

Closing a snapshot twice deserves attention. Today close decrements readers only the first time, and a second call has no effect. The deletion must sit behind the same closed check. Otherwise a second close of an old snapshot could still hold a removed Entry object and delete the files of a newer entry that has since been written under the same key.

The journal matters because a process can end between the two steps. Suppose it holds CLEAN k 100 900 followed by REMOVE k, and the process dies while a reader is still open. Today the replay takes k out of the map and never touches the disk, so k.0 and k.1 would stay there uncounted. After the change, replaying REMOVE leaves a marked entry in the map, and the final loop deletes k.0, k.1, k.0.tmp and k.1.tmp before dropping it. A later CLEAN for the same key clears the mark, so a key that was removed and written again survives.

Rewriting the journal could lose this information, because writeJournal emits only CLEAN and DIRTY lines for the entries it holds. An entry that is removed but still busy therefore has to be written as REMOVE there. If an edit is also open, the DIRTY line follows it, and the replay still ends with an unreadable, marked entry whose files are deleted. The REMOVE line already exists in the format, so neither the header nor the version changes.

Trimming can use the same two steps, which avoids a second copy of the deletion code. The entries it picks are idle, so they are deleted immediately, as now. The one difference is the order: the REMOVE line now comes before the files go. If the process stops in between, the replay cleans up the leftovers, whereas the old order could leave a CLEAN line pointing at missing files. The price is a few delete calls on reopen for removed keys whose files are usually already gone.

Deletion can fail with an IOException, and I let it reach the caller of the removal, the close or the completion. The entry is still marked, so it is not found, and it stays in the map with its bytes counted. Another removal tries again. An edit of that key also finishes the pending deletion before it creates a fresh entry. Without that, the caller would get an editor of a removed entry and its commit would be thrown away. A close can now throw, but only for an entry that someone has removed.

Emptying the store is the same operation over a copy of the map's values, because removing entries while iterating over the map would break the iteration. If one deletion fails, the loop stops there and a repeated call continues with what is left. Every removal adds to redundantOps through log, so I call cleanupIfNeeded afterwards, and the journal is compacted under the usual rule.

Tests should cover an idle removal, a removal with two open snapshots that deletes files only after the second close, and a removal during an edit that ends in either commit or abort. They should also close an old snapshot twice after the key has been written again, and check that the new files survive. For persistence, a test should reopen a store whose journal ends in REMOVE while the files still exist, and another should reopen after REMOVE followed by CLEAN. Emptying a store with one busy entry should leave only that entry's files until it is released.

@@ -39,6 +39,8 @@
         val cleanFiles = List(valueCount) { directory / "$key.$it" }
         val dirtyFiles = List(valueCount) { directory / "$key.$it.tmp" }
         var readable = false
+        /** Set once the entry is given up; it stays in [entries] until its files are deleted. */
+        var removed = false
         var editor: JournalEditor? = null
         var readers = 0
     }
@@ -58,10 +60,38 @@
     fun edit(key: String): JournalEditor? {
         open()
         if (journalError) return null.also { cleanupIfNeeded() }
+        // If deleting the files of a removed entry failed, finish that before starting afresh.
+        entries[key]?.let { deleteIfUnused(it) }
         val entry = entries.getOrPut(key) { Entry(key) }
         if (entry.editor != null || entry.readers > 0) return null
         log("DIRTY", key)
         return JournalEditor(entry).also { entry.editor = it }
+    }
+
+    /**
+     * Removes the entry, so that [get] no longer finds it, and returns whether there was one.
+     *
+     * The files of an entry that no one uses are deleted at once. If it is being read or edited,
+     * they are deleted when the last snapshot is closed and the edit is completed; until then
+     * [edit] returns null for [key]. What an edit under way commits is discarded.
+     */
+    @Synchronized
+    fun remove(key: String): Boolean {
+        open()
+        val entry = entries[key] ?: return false
+        val found = !entry.removed
+        removeEntry(entry)
+        cleanupIfNeeded()
+        return found
+    }
+
+    /** Removes every entry, each in the way [remove] does. */
+    @Synchronized
+    fun clear() {
+        open()
+        // A copy, as removing an entry changes the map.
+        for (entry in entries.values.toList()) removeEntry(entry)
+        cleanupIfNeeded()
     }
 
     private fun open() {
@@ -88,13 +118,19 @@
             val parts = line.split(' ')
             val key = parts.getOrNull(1) ?: throw IOException("journal line '$line'")
             when (parts[0]) {
-                "REMOVE" -> entries.remove(key)
+                // Kept until the end of the journal, when files it may have left are deleted.
+                "REMOVE" -> entries.getOrPut(key) { Entry(key) }.apply {
+                    removed = true
+                    readable = false
+                    editor = null
+                }
                 "READ" -> entries[key]
                 "DIRTY" -> entries.getOrPut(key) { Entry(key) }.apply { editor = JournalEditor(this) }
                 "CLEAN" -> entries.getOrPut(key) { Entry(key) }.apply {
                     if (parts.size != valueCount + 2) throw IOException("journal line '$line'")
                     for (i in 0 until valueCount) lengths[i] = parts[i + 2].toLongOrNull() ?: throw IOException("journal line '$line'")
                     readable = true
+                    removed = false
                     editor = null
                 }
                 else -> throw IOException("journal line '$line'")
@@ -103,7 +139,9 @@
         // An edit left open when the process ended is dropped; the entry keeps its committed files.
         val iterator = entries.values.iterator()
         for (entry in iterator) {
-            if (entry.editor != null) entry.dirtyFiles.forEach(fileSystem::delete)
+            // A removed entry may have been in use when the process ended, its files not yet deleted.
+            if (entry.removed) entry.cleanFiles.forEach(fileSystem::delete)
+            if (entry.removed || entry.editor != null) entry.dirtyFiles.forEach(fileSystem::delete)
             entry.editor = null
             if (entry.readable) size += entry.lengths.sum() else iterator.remove()
         }
@@ -115,6 +153,8 @@
         fileSystem.write(journalTmp) {
             writeUtf8("$MAGIC\n$VERSION\n$appVersion\n$valueCount\n\n")
             for (entry in entries.values) {
+                // Still in use: a reopen has to know that its files are to be deleted.
+                if (entry.removed) writeUtf8("REMOVE ${entry.key}\n")
                 if (entry.readable) writeUtf8("CLEAN ${entry.key} ${entry.lengths.joinToString(" ")}\n")
                 if (entry.editor != null) writeUtf8("DIRTY ${entry.key}\n")
             }
@@ -132,10 +172,12 @@
 
     private fun complete(editor: JournalEditor, entry: Entry, success: Boolean) {
         check(entry.editor === editor) { "edit already completed" }
+        // If the entry was removed during the edit, a commit must not bring it back.
+        val keep = success && !entry.removed
         for (i in 0 until valueCount) {
             val dirty = entry.dirtyFiles[i]
             val clean = entry.cleanFiles[i]
-            if (!success) {
+            if (!keep) {
                 fileSystem.delete(dirty)
                 continue
             }
@@ -146,8 +188,11 @@
             entry.lengths[i] = length
         }
         entry.editor = null
-        if (success) entry.readable = true
-        if (entry.readable) {
+        if (keep) entry.readable = true
+        if (entry.removed) {
+            // Its REMOVE line was logged when it was removed.
+            deleteIfUnused(entry)
+        } else if (entry.readable) {
             log("CLEAN", entry.key, *entry.lengths.toTypedArray())
         } else {
             entries.remove(entry.key)
@@ -174,11 +219,32 @@
     private fun trimToSize() {
         while (size > maxSize) {
             val entry = entries.values.firstOrNull { it.readers == 0 && it.editor == null } ?: return
-            entry.cleanFiles.forEach(fileSystem::delete)
-            size -= entry.lengths.sum()
-            entries.remove(entry.key)
+            removeEntry(entry)
+        }
+    }
+
+    /**
+     * Gives up [entry] and deletes its files as soon as no one uses them. The REMOVE line comes
+     * first: if the process ends before the files are deleted, the next open deletes them.
+     */
+    private fun removeEntry(entry: Entry) {
+        if (!entry.removed) {
+            entry.removed = true
+            entry.readable = false
             log("REMOVE", entry.key)
         }
+        deleteIfUnused(entry)
+    }
+
+    /**
+     * Deletes the files of [entry] if it was removed and no one reads or edits it any more.
+     * Its bytes count towards [size] until then, as they are still on disk.
+     */
+    private fun deleteIfUnused(entry: Entry) {
+        if (!entry.removed || entry.readers > 0 || entry.editor != null) return
+        entry.cleanFiles.forEach(fileSystem::delete)
+        size -= entry.lengths.sum()
+        entries.remove(entry.key)
     }
 
     inner class JournalSnapshot internal constructor(private val entry: Entry) {
@@ -186,9 +252,20 @@
 
         fun source(index: Int): Path = entry.cleanFiles[index]
 
-        fun close() = synchronized(this@DiskJournal) {
-            if (!closed) entry.readers--
-            closed = true
+        /** Also deletes the files if the entry was removed and this was its last use. */
+        fun close(): Unit = synchronized(this@DiskJournal) {
+            // Only the first time: by a second call the key may belong to a newer entry.
+            if (!closed) {
+                closed = true
+                entry.readers--
+                deleteIfUnused(entry)
+            }
+        }
+
+        /** Closes this snapshot and removes its entry, for a reader that finds the values unusable. */
+        fun remove(): Boolean = synchronized(this@DiskJournal) {
+            close()
+            remove(entry.key)
         }
 
         /** Closes this snapshot and opens an editor of its entry. */
@@ -203,6 +280,7 @@
         /** The path the caller writes the value at [index] to. */
         fun sink(index: Int): Path = entry.dirtyFiles[index]
 
+        /** Null if the entry was removed during the edit; what was written is then discarded. */
         fun commit(): JournalSnapshot? = synchronized(this@DiskJournal) {
             complete(this, entry, true)
             get(entry.key)
